When the server answers with an HTTP error status, the callback reports only the request URL and the status code. The response body is read in full and then thrown away, although it usually says why the request was refused, such as an invalid session token or a rejected enrollment. Anyone handling the error gets "response status 400" and nothing more. The error message should also carry the HTTP reason phrase, when there is one, and a short, single-line excerpt of the error body. The excerpt length should default to something sensible and be adjustable per callback.

Today `onResponse` checks that a body is present, reads it into `bodyText`, closes it, and then calls `RalveToValidation.checkState(response.isSuccessful(), "%s response status %d", requestUrl, response.code())`. For a non-2xx response that check fails. The `RNFTException` it raises is caught by the first catch block and passed to `callback.onError`. By then `bodyText` already holds the server's explanation, but nothing uses it, so the explanation is lost. The reason phrase from `response.message()` is ignored too.

This matters for the verification flows this callback serves. The client enqueues it for session tokens, 3D-3D matches and 3D enrollments. When one of those fails, the server's body is the only thing that tells a bad token apart from a rejected face scan or a server outage. The callback is the one place where that text is still in hand.

I will keep the behaviour that an error status is an error "whatever its body holds". I will not try to map error bodies onto a class with Gson. The callback has no idea what shape the server uses for errors, and `RNFTException` offers no field to carry a parsed object. Only the message text changes. The error branch becomes an explicit `if (!response.isSuccessful())`. Inside it, `checkState(false, ...)` gets a format with two more arguments, so the excerpt is only built when the request actually failed. The throw still goes through `RalveToValidation`, the same way as before. The caller therefore sees the same exception type with the same cause, and only the message gets longer.

The reason phrase comes from a small static helper. It returns an empty string for a null or blank `response.message()`, and otherwise a single space followed by the trimmed phrase. HTTP/2 responses have no reason phrase, so their message stays "status 502: ..." and never shows a stray space or a trailing blank.

The body excerpt comes from a protected `describeErrorBody`. It trims the text, collapses every run of whitespace into one space, and cuts the result to the configured length with "..." appended. Collapsing whitespace matters because error bodies are often pretty-printed JSON or an HTML page from a gateway. Newlines in an exception message break log lines and toast text. An empty body, after trimming, is shown as "(empty body)" so the colon is never left dangling.

I considered re-serialising JSON error bodies with `getGson().toJson` to compact them. A default Gson escapes characters such as `<`, `>`, `=` and `'` as unicode escapes, which makes messages harder to read. A pretty-printing Gson passed in by a caller would undo the compaction anyway. Plain whitespace collapsing handles JSON, HTML and plain text alike, and it does not depend on how the Gson instance is configured.

The cut has to respect surrogate pairs. If the character just before the cut is a high surrogate, the cut moves back by one so that no half of an emoji or other supplementary character ends up in the message. With a length of 1 and a body that starts with such a character, the result is just "...". That is odd but harmless.

The length is a new `int` field, `errorBodyExcerptLength`. The public constant `DEFAULT_ERROR_BODY_EXCERPT_LENGTH` sets it to 200. A new four-argument constructor takes the length explicitly and throws `IllegalArgumentException` when it is zero or negative. A zero or negative length would make `charAt` fail later, inside a network callback. It is better to refuse it at construction. The existing three-argument constructor delegates to the new one with the default. The two-argument constructor still delegates to the three-argument one, so the three calls the API client makes with `new RNFTGsonRequestCallback<>(SomeDTO.class, callback)` compile unchanged and get the default length. A getter exposes the value, in the same style as the other getters. The two-argument constructor's comment and the class comment gain a sentence about this, so they stay accurate.

Take a 400 answer with reason phrase "Bad Request" and a pretty-printed body with an "error" key set to "invalid session token". Today the message is the URL followed by " response status 400". With the new lines it becomes the URL, then " response status 400 Bad Request: ", then the body collapsed onto one line: an opening brace, the quoted "error" key, a colon, the quoted value, and a closing brace, separated by single spaces. Now take an HTTP/2 502 whose body is a few kilobytes of gateway HTML. Today the message is again just the URL and " response status 502". Now it is the URL, " response status 502: ", the first 200 characters of the whitespace-collapsed HTML, and "...".

The success path stays as it is. A 2xx response never enters the new branch, `bodyText` is still parsed with `getGson().fromJson`, and an empty body still reaches `onSuccess` as null. The read-error and JSON-parse-error messages do not change either. `bodyText` comes from `response.body().string()`, which does not return null, so the helper never receives one. The excerpt is built in full only for failing responses, and its cost is bounded by the size of a body that was already read into memory.

`RalveToValidation.checkState` probably formats its message with `String.format` semantics, since the current format already mixes `%s` and `%d`. It probably also throws `RNFTException`, since the catch block relies on that. Both assumptions carry over unchanged. The new format simply adds two more `%s` slots and joins the reason phrase to the status code.

Tests should pin down the following. A 400 response with a reason phrase and a multi-line JSON body produces the exact one-line message. A blank reason phrase leaves no extra space. An empty or whitespace-only error body shows "(empty body)". A body longer than the limit is cut to exactly the limit plus "...". A cut that falls after a high surrogate backs off by one character. A custom excerpt length is honoured. A length of 0 is rejected at construction. And a 200 response with a valid body still reaches `onSuccess` with the parsed object.

@@ -16,22 +16,44 @@
 
 /**
  * Custom OkHttp API client callback that uses an instance of Gson to parse the JSON responses.
+ * Responses with an HTTP error status are reported with their status, reason phrase and a short,
+ * single-line excerpt of the error body, which usually says why the request failed.
  */
 @SuppressWarnings("WeakerAccess")
 public class RNFTGsonRequestCallback<T> implements Callback {
     private final Gson gson;
     private final Class<T> responseClass;
     private final RalveToCallback<T, RNFTException> callback;
+    private final int errorBodyExcerptLength;
+
+    /**
+     * Default maximum number of error response body characters quoted in error messages.
+     */
+    public static final int DEFAULT_ERROR_BODY_EXCERPT_LENGTH = 200;
 
     public RNFTGsonRequestCallback(Gson gson, Class<T> responseClass, RalveToCallback<T, RNFTException> callback) {
+        this(gson, responseClass, callback, DEFAULT_ERROR_BODY_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Creates a callback that quotes at most the given number of error body characters.
+     * @param errorBodyExcerptLength the maximum number of characters of an error response body
+     *                               quoted in the error message; must be positive.
+     */
+    public RNFTGsonRequestCallback(Gson gson, Class<T> responseClass, RalveToCallback<T, RNFTException> callback,
+                                   int errorBodyExcerptLength) {
+        if (errorBodyExcerptLength <= 0) {
+            throw new IllegalArgumentException("errorBodyExcerptLength must be positive: " + errorBodyExcerptLength);
+        }
         this.gson = gson;
         this.responseClass = responseClass;
         this.callback = callback;
+        this.errorBodyExcerptLength = errorBodyExcerptLength;
     }
 
     /**
      * RNFTApiClient uses this constructor, so responses are parsed with a default Gson, not the
-     * client's own instance.
+     * client's own instance, and error bodies are quoted up to {@link #DEFAULT_ERROR_BODY_EXCERPT_LENGTH}.
      */
     public RNFTGsonRequestCallback(Class<T> responseClass, RalveToCallback<T, RNFTException> callback) {
         this(new Gson(), responseClass, callback);
@@ -62,6 +84,14 @@
     }
 
     /**
+     * Gets the maximum number of error response body characters quoted in error messages.
+     * @return the excerpt length.
+     */
+    public int getErrorBodyExcerptLength() {
+        return errorBodyExcerptLength;
+    }
+
+    /**
      * Handles request failure.
      * @param call the API call.
      * @param e the exception.
@@ -89,9 +119,12 @@
             // parse response JSON
             String bodyText = response.body().string();
             IOUtil.closeQuietly(response.body());
-            // an HTTP error status is an error, whatever its body holds
-            RalveToValidation.checkState(response.isSuccessful(), "%s response status %d",
-                    requestUrl, response.code());
+            // an HTTP error status is an error, whatever its body holds; the body usually says why
+            if (!response.isSuccessful()) {
+                RalveToValidation.checkState(false, "%s response status %d%s: %s",
+                        requestUrl, response.code(), describeStatusReason(response.message()),
+                        describeErrorBody(bodyText));
+            }
             // An empty body makes Gson return null, which is passed to onSuccess as is.
             T responseBody = getGson().fromJson(bodyText, getResponseClass());
             callback.onSuccess(responseBody);
@@ -103,4 +136,37 @@
             callback.onError(new RNFTException("Response read error.", e));
         }
     }
+
+    /**
+     * Formats the HTTP reason phrase for an error message.
+     * @param reason the response status message, which HTTP/2 leaves empty.
+     * @return the trimmed phrase after a space, or an empty string if there is none.
+     */
+    private static String describeStatusReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+        return " " + reason.trim();
+    }
+
+    /**
+     * Builds a single-line excerpt of an error response body for error messages.
+     * @param bodyText the response body text, possibly empty.
+     * @return the body with whitespace runs collapsed, cut to the excerpt length.
+     */
+    protected String describeErrorBody(String bodyText) {
+        String compact = bodyText.trim().replaceAll("\\s+", " ");
+        if (compact.isEmpty()) {
+            return "(empty body)";
+        }
+        if (compact.length() <= errorBodyExcerptLength) {
+            return compact;
+        }
+        int end = errorBodyExcerptLength;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(compact.charAt(end - 1))) {
+            end--;
+        }
+        return compact.substring(0, end) + "...";
+    }
 }
